When a video fails to play, the player deletes the cached file and handles the error again. If that file cannot be deleted, the player keeps retrying until it crashes. In that case the screen should close with the usual "load failed" toast.

When playback fails, the error listener first checks whether the cache file exists. If it does, it calls file.delete() and calls onError again, expecting the second pass to find no file and start the download. The return value of delete() is ignored. If the delete fails, file.exists() is still true on the next pass, so onError calls itself again and again. The recursion ends in a StackOverflowError. That is an Error, not an Exception, so the surrounding catch (Exception e) does not handle it and the app crashes instead of showing a toast.

Here is how it can happen. The cache name is whatever follows the last slash of the URL. For a remote URL such as "http://x/v/", that name is empty, so localUrl is just FileUtil.VIDEO_PATH, which is probably the cache directory itself. Playing a directory fails. Today, if the directory holds other videos, delete() returns false and the listener recurses until the stack overflows. After the fix, the first failed delete shows "视频加载失败，请检查网络" and finishes the screen. A read-only cached file behaves the same way. For an ordinary bad file, delete() succeeds, and both today and after the fix the listener recurses once, finds the file gone and starts the single download.

I keep the recursion and only guard it on the result of delete(). I could rewrite the branch without recursion, but the extra call is harmless once every repeated pass is known to make progress. I could also try to download over the stuck path, but a download into a path that cannot be deleted, and may be a directory, would almost certainly fail too. Closing right away matches how the listener already gives up after its one download attempt. The guard returns true, as the listener does elsewhere, so VideoView shows no dialog of its own.

The comment above the branch needs to describe the new exit, and the class description of when the screen closes gains this case. A test should point the player at a cache path whose delete fails, such as a non-empty directory. It should check that the screen finishes with the toast, that no stack overflow occurs and that no download starts.

@@ -4,7 +4,8 @@
  * deletes any bad cached file and starts one download to that path. When the download finishes,
  * the player switches to the saved file. onPrepared hides the cover and spinner and starts
  * playback. onCompletion rewinds, stops and shows the start button, and tapping that button
- * resumes. A failed download, or a further error, closes the screen with a toast.
+ * resumes. A failed download, a cached file that cannot be deleted, or a further error, closes the
+ * screen with a toast.
  */
 package com.mm.michat.common.activity;
 
@@ -116,10 +117,15 @@
 					stopPlay();
 					playing = false;
 
-					// An existing file that fails is deleted and handled as missing. Otherwise one download is attempted;
-					// once tryDownloadedFail is set, any later error closes the screen.
+					// An existing file that fails is deleted and handled as missing; if it cannot be deleted, the
+					// screen closes, since handling it again would only repeat the same error. Otherwise one download
+					// is attempted; once tryDownloadedFail is set, any later error closes the screen.
 					if (file.exists()) {
-						file.delete();
+						if (!file.delete()) {
+							ToastUtil.showShortToastCenter(VideoPlayer2.this,"视频加载失败，请检查网络");
+							finish();
+							return true;
+						}
 						return onError(mp, what, extra);
 					} else {
 						if (!tryDownloadedFail) {
